The backup and restore actions in BackupView handle their files in an old-fashioned way. Backup closes its streams by hand as the last steps, so any failure before that leaves the file open. Restore never closes what it opens, and its parser variables start as null only to be assigned a few lines later. Both actions should release their file as soon as they are done with it, whether they succeed or fail, and read more plainly. The backup file's contents, the accepted restore files and the logged messages must stay as they are.

In the backup action the code opens a FileOutputStream, wraps it in a DataOutputStream, builds the text in a StringBuffer, writes it, then calls out.close() and fstream.close() before logging Op1Succ. Those two calls are reached only when everything above them works. If device.getInternalSettingCluster().toXml or out.write throws, control leaves the block with the file still open, and the handle lives until the garbage collector gets to it. On Windows that can stop the user from deleting or replacing the very file that just failed.

The restore action is weaker still. It opens a FileInputStream and a DataInputStream at the top and hands the latter to builder.parse, and there is no close call around the parse. The parser probably closes the stream itself in the common case, but I don't want to lean on that. If one of the setFeature calls or newDocumentBuilder throws, the parser never sees the stream at all. The three variables declared as null and assigned shortly afterwards add noise and hide which values are really needed.

Try-with-resources is the idiom that fits both places. A finally block with a null check would also close the files, but it brings back the pattern of declaring null and assigning later that I want to get rid of, and a failing close inside it could hide the first exception. With try-with-resources the first exception is kept and a failure in close is attached to it as suppressed. It needs Java 7 or later as the source level; that is probably so for this build, but it should be checked.

The Data wrappers can go as well. Backup only calls out.write with a byte array, and restore only passes an InputStream to parse, so neither uses anything that DataOutputStream or DataInputStream adds. A plain FileOutputStream and FileInputStream do the same job, and the two imports go with the wrappers. StringBuffer stays, because it is what gets passed to toXml and I have no reason to touch that signature.

Order matters in the backup. I keep opening the stream before building the text, as now, so an existing file is still truncated at the same moment. Building the text first would be a change in what a failed backup leaves on disk, and that is a separate question. The success message has to sit after the resource block, so that a failing close still prevents Op1Succ from being logged, just as a failing out.close() does today.

In the restore I scope the stream to the parse alone, not to the whole block. Once parse returns, the Document is in memory and the file has no further use, so it should not stay open while the settings are processed. This does move the opening of the file behind the parser setup. The one difference is that if both the setup and the opening would fail, the setup exception comes first; both probably end in the same general failure handling.

Take a backup over an existing site.dcd where toXml throws. Today the file is cut to 0 bytes, both close calls are skipped and the handle stays open; afterwards the file is still 0 bytes and the same exception propagates, but the handle is closed first. Now take a restore file holding only an opening rci_backup tag. Today parse throws a SAX exception and nothing in this code closes the stream; afterwards the same exception comes out with the stream closed. A well-formed file with an rci_backup root gives the same first child node both ways.

A test should pin down that a successful backup yields the same bytes as before, starting with the rci_backup line, and that the file is released after a failing toXml and after a failing parse. Deleting the file straight afterwards is a fair check on Windows, though it proves little on Linux, where an open file can be deleted. ConfigAppPanel creates the view with a no-argument constructor, and that is unaffected, as are the action method names and their signatures.

@@ -11,8 +11,6 @@
 import com.pelviza.config.util.SystemLog;
 
 import java.awt.Component;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,23 +116,22 @@
                 // createNewFile returns false when the file already exists; that result is ignored
                 // and the stream below truncates the existing file.
                 backupFile.createNewFile();
-                FileOutputStream fstream = new FileOutputStream(backupFile);
-                DataOutputStream out = new DataOutputStream(fstream);
-
-                StringBuffer sb = new StringBuffer();
-                // The backup is the device's internal setting cluster wrapped in a single
-                // rci_backup root element; doRestoreAction accepts a file only when its first
-                // child node carries this name.
-                sb.append("<rci_backup>\n");
-
+                // The file is closed before success is logged, and also when building or writing
+                // the text fails.
+                try (FileOutputStream out = new FileOutputStream(backupFile))
+                {
+                    StringBuffer sb = new StringBuffer();
+                    // The backup is the device's internal setting cluster wrapped in a single
+                    // rci_backup root element; doRestoreAction accepts a file only when its first
+                    // child node carries this name.
+                    sb.append("<rci_backup>\n");
                     device.getInternalSettingCluster().toXml( sb, "",false );
                     sb.append("</rci_backup>\n");
                     // The text is written as UTF-8, the encoding the parser assumes for a file
                     // without an encoding declaration.
                     out.write(sb.toString().getBytes("UTF-8"));
-                    out.close();
-                    fstream.close();
-                    SystemLog.log( "Op1Succ", new Serializable[]{"Backup"}  );
+                }
+                SystemLog.log( "Op1Succ", new Serializable[]{"Backup"}  );
                 return;
 
             }
@@ -210,18 +207,19 @@
         {
             try
             {
-                FileInputStream fstream = new FileInputStream(restoreFile);
-                DataInputStream in = new DataInputStream(fstream);
-                DocumentBuilderFactory factory = null;
-                DocumentBuilder builder = null;
-                Document document = null;
-                factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // backup files need no external entities or DTDs
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                builder = factory.newDocumentBuilder();
-                document = builder.parse( in );
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                Document document;
+                // The file is needed only for the parse, so it is closed before the parsed
+                // document is examined.
+                try (FileInputStream in = new FileInputStream(restoreFile))
+                {
+                    document = builder.parse( in );
+                }
                 // getFirstChild can be a comment or processing instruction before the root
                 // element; in that case the name check fails and the file is reported invalid.
                 Node e = document.getFirstChild();
